JumpResultGraph accepts an upper and a lower band limit and redraws when either one changes, but neither limit ever appears on the chart. A caller who sets an athlete's usual range gets the same picture as before, so the daily bars have nothing to be judged against. Once a caller has set a limit, the span between the two should be visibly marked behind the bars, on the same scale as the guide labels, and it should stay fully on the chart even when it lies beyond the range of the tests. Charts whose caller sets no limit must look exactly as they do now.

The two band setters make a promise the graph does not keep. Each one stores its argument, calls invalidate and returns the graph, which tells a caller that the next frame will look different. It does not, because the drawing code scales everything from minScore and maxScore and never consults upperBandLimit or lowerBandLimit. The fields are initialised, written and reset in clear, and that is their whole life.

That matters because the chart is there to help someone judge a day's jump. A bar at 590 means little without knowing where that athlete normally lands. The guide lines give absolute values, and the dot colors give a verdict, but nothing shows the span that counts as usual. The data for it already has a way in, so the missing part is purely the rendering.

The first decision is when the band appears. The fields start at PUSH_SCORE and STEADY_SCORE, 600 and 580, so drawing unconditionally would put a 580 to 600 stripe on every chart, including ones whose caller never mentioned a band. The report's view holder calls clear and setDate and then adds tests, and a stock stripe there would look like a personal range when it is only a constant. I therefore keep a boolean, bandSet, that either setter turns on and clear turns off.

One flag is enough, rather than one per limit. The class already gives each limit a default, and a caller who sets only the upper limit to 610 can reasonably get 580 to 610. I say so in the setter comments so the behavior is documented and not a surprise.

The second decision is what to do with a band outside the current range. With the default 560 to 620 range, a band of 610 to 650 would run past the top guide line, and a higher one could climb into the key row. Clipping would hide the part the caller asked to see and would make a cut-off band look like a narrower one. Stretching the scale so that both limits fit is the honest choice.

I do not want the setters to write into minScore and maxScore to get that stretch. Those fields accumulate what the tests need, and a limit written into them would linger after the caller replaced it with a narrower one. The setters are also chained, so the first call would widen the range using one new limit and one old one. Combining the two at draw time avoids both problems: getPlotMin takes the smaller of minScore and the lower limit, getPlotMax the larger of maxScore and the upper limit, and the order of calls stops mattering.

Once the drawn range can differ from the stored one, every consumer has to move together. The guide labels compute their gap from maxScore and minScore, and the bars repeat the same mapping three times inline. Adding a fourth and fifth copy for the band edges would invite drift, so I move the formula into a single scoreToY and let the bars and the band both call it. The labels switch to the same two range methods. The arithmetic keeps its shape, including the 0.75 factor that puts the top of the range on the top guide line.

Take a plot with resultHeight 300, topMargin 30 and the untouched 560 to 620 range, and a caller who sets 580 and 600. Today nothing is drawn for those values. With the new mapping, 600 lands at 270 * 0.5 + 30 = 165 and 580 at 270 * 0.75 + 30 = 232.5, so the shading fills the space between those heights. A test with mean 590 stays at 198.75, exactly midway, because the band sits inside the range and the scale does not move.

Now take limits of 610 and 650 on the same plot. Today the labels read 560, 580, 600 and 620, and the 590 dot is at 198.75. With the band taken in, the range is 560 to 650, the gap becomes 30 and the labels read 560, 590, 620 and 650. The upper edge lies at 97.5, right on the top guide line, the lower edge at 187.5, and the 590 dot moves down to 232.5, which is the height of the line now labeled 590. The bars shift, but they shift with their labels.

Limits in the wrong order need an answer too. That can happen by mistake, or when only the upper limit is set and falls below the default 580. A band with no positive height has nothing to shade, so hasBand requires the lower limit to be strictly below the upper one, and the range methods ask the same question, so a rejected band does not stretch the scale either. A NaN limit fails that comparison and is ignored in the same way. Swapping the limits silently would hide the caller's mistake.

Painting order matters as well. The band goes down before the guide lines and their labels, and the bars come last, so nothing readable is covered. A translucent fill with a firmer edge line at each limit keeps the span visible without competing with the four dp bars. I take the normal-performance color because the key already uses it for the middle entry, and I set the alpha after the color, since setting the color replaces the alpha. The paint is separate from the text paint, so the color that the day numbers inherit is undisturbed.

Units are the one thing to check outside this class. The limits must be on the chart's scale, where 590 stands for an average air time of 0.59. The defaults of 580 and 600 already imply this, but so far a caller passing 0.59 would have seen no consequence, and now the range would stretch almost to zero. Any code that already sets a limit should probably be reviewed for that, and the setter comments state the unit.

Several comments stop being true and need to follow. The plot range comment says the two render methods read the fields directly, the guide line comment says the top line shows maxScore, and the default range comment names add as the only thing that widens it. The worked example for the bar mapping belongs with scoreToY once the formula lives there.

Tests should pin four things: with no limit set, labels and bar positions match today's; with 580 and 600 the edges fall at the heights worked out above; with 610 and 650 the top label reads 650 and a 590 mean sits level with the 590 line; and after clear, or with reversed limits, no band is painted and the range is the one the tests alone require. A recording Canvas is probably the easiest way to capture the coordinates. It is also worth replacing a wide band with a narrow one and checking that the scale shrinks back.

@@ -4,9 +4,10 @@
  * mean plus standard deviation, with a dot at the mean, plus day-of-month numbers and the month
  * name at the bottom. Tests arrive through add, which keeps the first test per calendar day in a
  * map keyed by yyyyMMdd and widens the shared minScore/maxScore range so each added test's bar
- * fits. onDraw walks back day by day from the reference date, looks each day up in that map, and
- * scales values with the same range the guide labels use. clear restores the map, range and date
- * to their defaults.
+ * fits. Once a band limit is set, the span between the two limits is shaded behind the bars and
+ * the plotted range stretches to include it. onDraw walks back day by day from the reference
+ * date, looks each day up in that map, and scales values with the same range the guide labels
+ * use. clear restores the map, range, band and date to their defaults.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.views;
 
@@ -59,7 +60,7 @@
 
     /**
      * Default plot range; a 560 to 620 span gives guide labels 560, 580, 600 and 620 until add
-     * widens it.
+     * or the band widens it.
      */
     private static final int MIN_SCORE = 560;
     private static final int STEADY_SCORE = 580;
@@ -74,19 +75,37 @@
 
     /**
      * Number of horizontal guide lines; labels are spaced (max - min) / (SCORE_SEGMENTS - 1)
-     * apart, so the top line shows maxScore.
+     * apart, so the top line shows the value of getPlotMax.
      */
     private static final int SCORE_SEGMENTS = 4;
 
     /**
-     * Current plot range in the same units as MIN_SCORE..MAX_SCORE; only add and clear change it,
-     * and both renderScoreSegments and renderScoresWithDays read it, which keeps the bars aligned
-     * with the labels.
+     * Opacity of the band out of 255: a faint fill with a firmer line along each limit.
+     */
+    private static final int BAND_FILL_ALPHA = 40;
+    private static final int BAND_EDGE_ALPHA = 140;
+
+    /**
+     * Range needed by the added tests, in the same units as MIN_SCORE..MAX_SCORE; only add and
+     * clear change it. Drawing code reads it through getPlotMin and getPlotMax, which also take
+     * in the band.
      */
     private float maxScore = MAX_SCORE;
     private float minScore = MIN_SCORE;
+
+    /**
+     * Limits of the shaded band, in the same units as the range. A limit that was not set keeps
+     * its default.
+     */
     private float upperBandLimit = PUSH_SCORE;
     private float lowerBandLimit = STEADY_SCORE;
+
+    /**
+     * True once either limit has been set; the defaults alone never produce a band.
+     */
+    private boolean bandSet = false;
+
+    private final Paint band = new Paint();
 
     /**
      * Reference day drawn in the rightmost column and used for the month label.
@@ -143,15 +162,25 @@
         circle.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the top of the shaded band on the scale of the guide labels, so 600 stands for an air
+     * time of 0.6. If the lower limit is never set, it stays at STEADY_SCORE.
+     */
     public JumpResultGraph setUpperBandLimit(float upperBandLimit) {
         this.upperBandLimit = upperBandLimit;
+        bandSet = true;
 
         invalidate();
         return this;
     }
 
+    /**
+     * Sets the bottom of the shaded band, in the same units as setUpperBandLimit. If the upper
+     * limit is never set, it stays at PUSH_SCORE.
+     */
     public JumpResultGraph setLowerBandLimit(float lowerBandLimit) {
         this.lowerBandLimit = lowerBandLimit;
+        bandSet = true;
 
         invalidate();
         return this;
@@ -169,6 +198,7 @@
 
         upperBandLimit = PUSH_SCORE;
         lowerBandLimit = STEADY_SCORE;
+        bandSet = false;
         date = new Date();
 
         maxScore = MAX_SCORE;
@@ -260,6 +290,8 @@
         renderKeys(canvas, x);
 
         x = horizontalMargin;
+        // The band goes first so that guide lines, labels and bars are all painted over it.
+        renderBand(canvas, x, resultWidth, resultHeight, topMargin);
         renderScoreSegments(canvas, x, resultWidth, resultHeight, topMargin);
 
         // Columns start half a spacing left of the right plot edge and move leftward, so the
@@ -300,9 +332,68 @@
     }
 
     /**
+     * A band is drawn only after a limit was set and while the lower limit is below the upper one.
+     */
+    private boolean hasBand() {
+        return bandSet && lowerBandLimit < upperBandLimit;
+    }
+
+    /**
+     * Bottom of the plotted range: the tests' minimum, or the lower band limit if that is smaller.
+     */
+    private float getPlotMin() {
+        return hasBand() ? Math.min(minScore, lowerBandLimit) : minScore;
+    }
+
+    /**
+     * Top of the plotted range: the tests' maximum, or the upper band limit if that is larger.
+     */
+    private float getPlotMax() {
+        return hasBand() ? Math.max(maxScore, upperBandLimit) : maxScore;
+    }
+
+    /**
+     * Maps a value v to resultHeight - (resultHeight - topMargin) * 0.75 * (v - min) / (max - min),
+     * so the plot minimum sits on the baseline and the plot maximum three quarters up. With
+     * resultHeight 300, topMargin 30 and range 560 to 620, a value of 590 gives
+     * 300 - 270 * 0.375 = 198.75.
+     */
+    private float scoreToY(float value, float resultHeight, float topMargin) {
+        float plotMin = getPlotMin();
+        float plotMax = getPlotMax();
+
+        return (resultHeight - topMargin) * (1 - (value - plotMin) / (plotMax - plotMin) * 0.75f) + topMargin;
+    }
+
+    /**
+     * Shades the span between the band limits across the full plot width and marks each limit with
+     * a line, in the color the key uses for normal performance.
+     */
+    private void renderBand(Canvas canvas, float x, float resultWidth, float resultHeight, float topMargin) {
+        if (!hasBand()) {
+            return;
+        }
+
+        final float upperY = scoreToY(upperBandLimit, resultHeight, topMargin);
+        final float lowerY = scoreToY(lowerBandLimit, resultHeight, topMargin);
+
+        band.setStyle(Paint.Style.FILL);
+        band.setStrokeWidth(2);
+        // setColor replaces the alpha, so each setAlpha has to come after it.
+        band.setColor(ContextCompat.getColor(getContext(), R.color.atlas_jump_log_row_score_normal_performance));
+
+        band.setAlpha(BAND_FILL_ALPHA);
+        canvas.drawRect(x, upperY, resultWidth, lowerY, band);
+
+        band.setAlpha(BAND_EDGE_ALPHA);
+        canvas.drawLine(x, upperY, resultWidth, upperY, band);
+        canvas.drawLine(x, lowerY, resultWidth, lowerY, band);
+    }
+
+    /**
      * Draws SCORE_SEGMENTS lines from resultHeight upward in steps of (resultHeight - topMargin) /
-     * 4. The top line lands three quarters of the way up, the same height renderScoresWithDays
-     * gives to maxScore, so the labels and bars agree.
+     * 4. The top line lands three quarters of the way up, the same height scoreToY gives to the
+     * plot maximum, so the labels, band and bars agree.
      */
     private void renderScoreSegments(Canvas canvas, float x, float resultWidth, float resultHeight, float topMargin) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
@@ -317,10 +408,10 @@
 
         for (int i = 0; i < SCORE_SEGMENTS; i++) {
 
-            float gap = (maxScore - minScore) / (SCORE_SEGMENTS - 1);
+            float gap = (getPlotMax() - getPlotMin()) / (SCORE_SEGMENTS - 1);
             // Labels are truncated to int; with a range of 545 to 605 they read 545, 565, 585 and
             // 605.
-            canvas.drawText(String.valueOf((int) (minScore + gap * i)), xCursor, yCursor - text.getTextSize() / 2, text);
+            canvas.drawText(String.valueOf((int) (getPlotMin() + gap * i)), xCursor, yCursor - text.getTextSize() / 2, text);
 
             if (i == 0) {
                 canvas.drawLine(xCursor, yCursor, resultWidth, yCursor, line);
@@ -371,13 +462,9 @@
                 score.setColor(ContextCompat.getColor(getContext(), getRangeColorResId(jumpTestEvent)));
                 circle.setColor(ContextCompat.getColor(getContext(), getMeanColorResId(jumpTestEvent)));
 
-                // Maps a value v to resultHeight - (resultHeight - topMargin) * 0.75 * (v - min) /
-                // (max - min), so minScore sits on the baseline and maxScore three quarters up.
-                // With resultHeight 300, topMargin 30 and range 560 to 620, a mean of 590 gives
-                // 300 - 270 * 0.375 = 198.75.
-                float scoreY = (resultHeight - topMargin) * (1 - (mean - minScore) / (maxScore - minScore) * 0.75f) + topMargin;
-                float maxScoreY = (resultHeight - topMargin) * (1 - (mean + stdDeviation - minScore) / (maxScore - minScore) * 0.75f) + topMargin;
-                float minScoreY = (resultHeight - topMargin) * (1 - (mean - stdDeviation - minScore) / (maxScore - minScore) * 0.75f) + topMargin;
+                float scoreY = scoreToY(mean, resultHeight, topMargin);
+                float maxScoreY = scoreToY(mean + stdDeviation, resultHeight, topMargin);
+                float minScoreY = scoreToY(mean - stdDeviation, resultHeight, topMargin);
 
                 canvas.drawLine(xCursor, maxScoreY, xCursor, minScoreY, score);
                 canvas.drawCircle(xCursor, scoreY, convertDpToPx(4.0f), circle);
